Opening and closing the URL bar's editing state does more view work than it needs to. The bar's background is rebuilt for every progress value the transition reports, even when the corner radius has moved by a tiny fraction of a pixel or not at all, and the URL field's hint is set again even when it already shows that text. This lands while the bar is animating, when frame time matters most. Cut the redundant work. Resting corners must stay exact, though mid-transition they may trail the ideal curve by less than one pixel.

`updateUrlRadius` turns a transition progress into a corner radius and pushes it through `getShapeDrawableBuilder().setRadius(radius).intoBackground()`. Nothing stands between the computed value and that call except the check for a missing background, so every invocation writes the background again. The comment in `onTransitionCompleted` speaks of progress reported during the transition, so the method probably runs once per animation frame. `intoBackground` probably builds a drawable and installs it on the view, which means allocation and invalidation at exactly the wrong time.

The radius travels a short distance. With the values in the method's own comment, base 20 and target 16, the whole animation covers four pixels, and on a denser screen it may cover a dozen. A fast display can easily report more progress values than there are pixels to cross, so many rebuilds move the corner by an amount nobody can see. The completion callback is also wasteful in one case: if the last reported progress was already 1, it writes the same radius a second time.

I want two things here: remember the radius last written and skip a write that would repeat it, and make neighbouring frames land on the same value often enough for that to matter. Comparison alone would only catch exact repeats, because the raw interpolation yields a slightly different float for almost every progress. So between the ends I move the radius in whole pixels measured from `baseRadius`. Changing the corner of the existing drawable in place would be cheaper still, but the code only knows the background as a plain `Drawable`, and casting it to some concrete type would rest on an assumption about the shape library.

The direction of rounding needs care. Rounding the radius itself to the nearest integer could push it outside its range: a base of 52.75 would become 53 just after the start, so the corner would grow before shrinking. Truncating the offset from the base toward zero avoids that, since the result always lies between base and target and trails the ideal by less than a pixel. Progress of 0 or below and of 1 or above bypasses the truncation, so both ends, and any overshoot, keep the value they get today.

Take a base of 60 and a target of 48. Progress 0.5 and then 0.52 give 54 and 53.76 under the present formula, hence two background writes. With stepping, the offsets are -6 and -6.24, both truncate to -6, and the second call returns early with 54 already in place. Progress 0.98 gives 48.24 today and 49 with stepping, and completion in the editing state then brings it to exactly 48. That final snap matters a little more than before, so its comment should say so.

The remembered radius starts as NaN, which compares unequal to everything, so the first write always goes through. I prefer that to seeding it with the base radius, because the background's other corners might not match the one the base was taken from. The value is recorded only after a successful write; if the background is missing, the method returns as it does now and a later call can still apply the radius.

The hint has the same weakness. `enterEditMode` sets "https://" and `exitEditMode` sets the placeholder unconditionally, and both methods are probably reached more than once for a single tap, through focus and keyboard changes. `setHint` can ask for a new layout pass even when the text is identical, just as the bar starts moving. Comparing with the current hint first removes that. I leave the layout directions and `transitionToState` alone, since skipping a transition request could change how an interrupted animation behaves.

A test should feed a series of progress values and check that writes happen only when the stepped radius changes, that it never leaves the range between base and target for progress within 0 and 1, and that completion gives the exact target or base, including with a fractional base. It should also check that entering and leaving editing still alternates the two hints.

@@ -104,6 +104,11 @@
 	private boolean browserShown;
 	private float baseRadius;
 	private float targetRadius;
+	/**
+	 * Radius last written into the URL bar's background; NaN until the first write, so that one
+	 * is never skipped.
+	 */
+	private float appliedRadius = Float.NaN;
 
 	@Override
 	public ActivityWebTranslateBinding createBinding() {
@@ -146,7 +151,7 @@
 			@Override
 			public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
 				// Snaps to the exact end radius, since the last progress reported during the
-				// transition may stop short of 0 or 1.
+				// transition may stop short of 0 or 1 and leave the radius on a whole-pixel step.
 				updateUrlRadius(currentId == R.id.editing ? 1f : 0f);
 			}
 
@@ -326,7 +331,7 @@
 	private void enterEditMode() {
 		binding.urlContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 		binding.btnPaste.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-		binding.etWebUrl.setHint("https://");
+		setUrlHint("https://");
 		binding.motionRoot.transitionToState(R.id.editing);
 	}
 
@@ -336,19 +341,43 @@
 		int layoutDirection = binding.motionRoot.getLayoutDirection();
 		binding.urlContainer.setLayoutDirection(layoutDirection);
 		binding.btnPaste.setLayoutDirection(layoutDirection);
-		binding.etWebUrl.setHint(R.string.web_trans_input_placeholder);
+		setUrlHint(getText(R.string.web_trans_input_placeholder));
 		binding.motionRoot.transitionToState(R.id.browsing);
 	}
 
+	private void setUrlHint(CharSequence hint) {
+		// Setting a hint can request a layout pass, which is wasted on the animating bar when the
+		// text is already in place.
+		if (!TextUtils.equals(binding.etWebUrl.getHint(), hint)) {
+			binding.etWebUrl.setHint(hint);
+		}
+	}
+
+	/**
+	 * Between the two ends the radius moves in whole pixels from baseRadius, so progress values
+	 * that fall on the same step share one background rebuild.
+	 */
 	private void updateUrlRadius(float progress) {
+		// Linear interpolation, e.g. base 20, target 16 and progress 0.5 give 18.
+		float offset = (targetRadius - baseRadius) * progress;
+		if (progress > 0f && progress < 1f) {
+			// Truncating toward zero keeps the stepped radius between base and target.
+			offset = (int) offset;
+		}
+		applyUrlRadius(baseRadius + offset);
+	}
+
+	private void applyUrlRadius(float radius) {
+		if (radius == appliedRadius) {
+			return;
+		}
 		// Without a background drawable there is nothing to reshape, so the update is skipped.
 		Drawable background = binding.urlContainer.getBackground();
 		if (background == null) {
 			return;
 		}
-		// Linear interpolation, e.g. base 20, target 16 and progress 0.5 give 18.
-		float radius = baseRadius + (targetRadius - baseRadius) * progress;
 		binding.urlContainer.getShapeDrawableBuilder().setRadius(radius).intoBackground();
+		appliedRadius = radius;
 	}
 
 	private void openFavorites() {
